The search screen takes the starting category as an index from the launching Intent and uses it directly to look up the category label. If a caller passes a negative index or one past the end of the category list, the screen crashes as it opens. An out-of-range index should instead fall back to the first category, so the screen still opens and returns a valid category.

At start-up `searchType` comes straight from `getIntExtra(RESULT_TYPE, 0)`. Nothing checks it before `initData` runs `tvType.setText(searchTypeArray[searchType])`. The comment in `onCreate` admits the index must lie within the class_resource_type array "or initData throws when it indexes the array". So the screen depends on every caller getting the number right.

The screen is opened from more than one list screen, each building its own Intent. A stale or mistyped value, such as -1 for "none", would raise an ArrayIndexOutOfBoundsException inside `onCreate`. The user would lose the screen entirely instead of merely losing a preselected category.

The check belongs in `initData`, right after `searchTypeArray` is loaded. That is the first point where the array length is known, so `onCreate` cannot do it before the resource is read. The fallback should be entry 0. That is already the Intent default, the value the delete icon and the DEL key reset the label to, and the value `onback` reports when the label matches no entry. Treating a bad index the same way keeps one idea of "no particular category" across the screen. I prefer this over throwing a clearer exception, because the category is only a convenience and the user can pick another one on the screen. I also do not clamp a too-large index to the last entry. That would quietly select a real category the caller never asked for, whereas entry 0 is the neutral default.

Valid indices behave exactly as before. Only values below 0 or at or above `searchTypeArray.length` change. For example, a caller passing -1 today crashes while opening. With the check, the label shows entry 0, and pressing Enter returns `RESULT_TYPE` 0 with the typed text. A caller passing an index equal to the array length behaves the same way. A caller passing 2 still sees entry 2 and gets 2 back if the user changes nothing. `searchType` is overwritten with 0 in the fallback case. `onback` recomputes it from the label anyway, so nothing downstream sees the bad value.

The `onCreate` comment no longer holds once `initData` tolerates bad indices, so it needs rewording. The field comment on `searchType` should also say the start-up value is reset when it lies outside the array. A test should launch the screen with `RESULT_TYPE` set to -1 and then to the array length, confirm it opens, then dispatch Enter and check that the result carries type 0. A further case with a valid index such as 1 should confirm that it still round-trips unchanged.

@@ -53,8 +53,8 @@
 	private TextView tvCeshi;
 
 	/**
-	 * Index into searchTypeArray; read from the Intent at start-up and recomputed in onback from
-	 * the label text.
+	 * Index into searchTypeArray; read from the Intent at start-up (reset to 0 by initData when it
+	 * lies outside the array) and recomputed in onback from the label text.
 	 */
 	private int searchType = 0;
 	private String searchText;
@@ -80,8 +80,8 @@
 		tvCeshi = (TextView) findViewById(R.id.tv_ceshi);
 
 		Intent data = getIntent();
-		// Defaults to 0, the first category; the index must lie within the class_resource_type
-		// array or initData throws when it indexes the array.
+		// Defaults to 0, the first category; initData pulls an index outside the
+		// class_resource_type array back to 0 instead of failing on it.
 		searchType = data.getIntExtra(RESULT_TYPE, 0);
 		searchText = data.getStringExtra(RESULT_TEXT);
 		isShowType = data.getBooleanExtra(SHOW_TYPE, false);
@@ -96,6 +96,11 @@
 
 	private void initData() {
 		searchTypeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
+		// A caller may pass an index that is negative or past the last entry; fall back to the
+		// first category rather than crashing while the screen opens.
+		if (searchType < 0 || searchType >= searchTypeArray.length) {
+			searchType = 0;
+		}
 		tvType.setText(searchTypeArray[searchType]);
 		etSearch.setText(searchText);
 		// Setting the selection to text.length() puts the cursor after any prefilled text, so
